The shape over players' heads never moves. It is locked to the camera yaw at a fixed height, so the colours always face the viewer the same way and the effect looks flat. There is also no option to animate it. Users want two independent, optional animations that work for every style: a steady spin around the vertical axis and a gentle up-and-down float. Both must be off by default, so existing configs look exactly as they do now. All shown players should move in step with each other. Along the way, the ring drawing that is repeated across the styles should live in one place.

Right now `renderChinaHat` builds the matrix for every shape the same way. It translates to the interpolated player position minus the camera position and lifts the origin by `method_17682()` plus 0.1. It then rotates about `class_7833.field_40716` by exactly `-yaw`, the negated camera yaw. Nothing in that transform depends on time. Whatever style is picked, the shape sits at a constant height and keeps the same orientation relative to the view, so its gradient start always points the same way on screen. That is the gap. The module has only a style choice and three visibility toggles, and no way to make the shape move.

I want two new `BooleanSetting`s next to the existing ones: "Вращение" for spinning and "Парение" for bobbing. Both default to `false`, and both go into `addSettings` after the three visibility toggles. Appending them keeps the existing settings in their current order. A test that looks up "На других" by name on the singleton still finds it and behaves as before. I am using two booleans rather than one `ModeSetting` with combined values because the two motions are independent. With two toggles, "both" needs no special fourth entry, and the checks stay as simple as the visibility toggles already are.

The animation needs a clock. There is no tick counter anywhere in this code, and I don't want to pull in an entity age field that the file does not use. So I take `System.currentTimeMillis()`. I read it once per render event, inside the listener right after the null check, and pass it as a new `time` parameter to both `renderChinaHat` calls, the self call and the per-player call. Reading it inside `renderChinaHat` would give each player a slightly different timestamp. The halos would drift a millisecond or so out of phase with each other, and doing it once per frame avoids that. `renderChinaHat` is private, so the new parameter affects nobody outside the class.

The transform then gets two small additions. The rotation becomes `-yaw + spinAngle(time)` and the lift gains `+ bobOffset(time)`. When spinning is off, `spinAngle` returns `0f`, so the rotation is `-yaw + 0f`, which is the same angle as today. When bobbing is off, `bobOffset` returns `0.0`, so the translation is unchanged. With both toggles off, the output is the same as the current lines. That keeps saved configs and screenshots of today's behaviour valid.

For the spin I use a period constant of 3600 ms and compute `(time % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS`. The modulo has to come first. A raw `currentTimeMillis` is around 1.7e12, and turning that into a float loses far more than a millisecond of precision, which would make the spin stutter. After the modulo the value is below 3600, where a float is exact. For example, at a time whose remainder is 900 the angle is 900 * 360 / 3600 = 90 degrees. At remainder 0 it is 0. The result always lies in [0, 360), so the rotation never grows without bound.

For the bob I use a 2000 ms period and an amplitude of 0.05 blocks, computed as `Math.sin((time % BOB_PERIOD_MS) * 2 * Math.PI / BOB_PERIOD_MS) * BOB_AMPLITUDE`. At remainder 500 that is sin(π/2) * 0.05 = 0.05, so the shape sits 0.05 above its resting height. At remainder 1500 it is sin(3π/2) * 0.05 = -0.05. The resting lift is already 0.1 above `method_17682()`, so the lowest point stays 0.05 above the head and the shape never dips into the player model. The sine also returns to 0 at the end of each period, so the motion has no jump when the modulo wraps.

Both animations act on the matrix, not on the vertices. That means every style gets them with no change to the shape builders, and the spin carries the gradient around with the shape. Each vertex keeps its degree-based colour index from `getColor`, so the colours travel with the geometry. I considered a third mode that shifts the colour index over time instead of rotating the geometry. I am leaving it out. It would push indices past 360 and need wrapping, and `UIColors.gradient` may not treat 0 and 360 identically. I don't want the closing rim point to change colour in the default case.

The second half of the work concerns the builders. The 361-point rim loop appears three times today, almost word for word: as the filled fan in `renderClassic` at alpha 128, as the outline in `renderClassic` at alpha 255, and as the whole of `renderNimb`. The long `method_22918(...).method_1336(color.getRed(), ...)` chain for one vertex appears in every builder as well. I am pulling these into three private helpers. `vertex` emits one coloured vertex. `appendCircle` appends the 361 rim points with a given alpha to an existing buffer. `drawRing` opens a fresh line-strip buffer with `field_29345`, appends the circle and draws it.

After that, `renderClassic` becomes: open a fan buffer with `field_27381`, emit the centre vertex at (0, 0.3, 0) with `getColor(0, 128)`, append the circle at alpha 128, draw, then `drawRing` at alpha 255. `renderNimb` becomes a single `drawRing` at alpha 255. That matches its own doc comment, which says it is exactly the outline `renderClassic` draws. Vertex order, positions, colours and draw modes stay identical, because the loop body moves without changes. `i` still runs from 0 to 360 inclusive, x is `sin * radius` and z is `-cos * radius`. The comment about i=0 and i=90 moves onto `appendCircle`, written in terms of `radius` since the helper is not tied to 0.6.

`renderStar` keeps its own geometry, which alternates between outer and inner radius at y = 0.1. Only its two vertex emissions switch to `vertex`. The colour for the loop points is still `getColor(i * 360 / (points * 2), 255)`, and the closing point still uses `getColor(0, 255)`. I inline these into the call instead of keeping a local `Color`. The comment about spreading the index over 0 to 324 stays right above the loop call, so it still describes that line.

Three edge cases need checking. First, the early return for `method_5767()` still comes before the push, so push and pop stay balanced. Second, the new constants are `static final` primitives with constant initialisers. The singleton `instance` is created in a static initialiser that runs before later static fields are assigned in source order, but compile-time constants are inlined, so `SPIN_PERIOD_MS` and friends are never seen as zero. Even so, the helpers read them only at render time, long after class init. Third, a modulo by a positive long on a positive timestamp never yields a negative remainder, so neither formula sees a negative input.

No GL state handling changes. The blend, depth, cull and line-smooth calls stay exactly where they are, and the builders still assume `renderChinaHat` has set them up. The file header's description of the three visibility toggles and the hand-off to builders stays accurate. I update the doc on `renderChinaHat` to say that `time` drives the optional animations, and I extend the two inline comments around the translate and rotate so they mention the bob offset and the spin angle.

A test should pin the pure parts. With spin on, `spinAngle(900)` is 90 and `spinAngle(3600)` is 0. With spin off, it is 0 for any time. With bob on, `bobOffset(500)` is 0.05 and `bobOffset(1500)` is -0.05 within float tolerance. With bob off, it is 0 everywhere. The test should also check that the settings "Вращение" and "Парение" exist on the singleton, default to false, and come after the existing four. Since the existing test finds settings by their displayed name, these names are effectively part of the module's surface from now on.

@@ -58,9 +58,26 @@
     private final BooleanSetting showOnSelf = new BooleanSetting("На себе").value(true);
     private final BooleanSetting showOnFriends = new BooleanSetting("На друзьях").value(true);
     private final BooleanSetting showOnOthers = new BooleanSetting("На других").value(false);
+    /**
+     * Both animations are off by default, so the shape stays fixed to the camera yaw at a constant
+     * height unless one of them is switched on. They apply to every style.
+     */
+    private final BooleanSetting spin = new BooleanSetting("Вращение").value(false);
+    private final BooleanSetting bob = new BooleanSetting("Парение").value(false);
+
+    /**
+     * One full turn takes this many milliseconds while spinning.
+     */
+    private static final long SPIN_PERIOD_MS = 3600L;
+    /**
+     * One up-and-down cycle takes this many milliseconds while bobbing, moving the shape by up to
+     * BOB_AMPLITUDE blocks above and below its resting height.
+     */
+    private static final long BOB_PERIOD_MS = 2000L;
+    private static final float BOB_AMPLITUDE = 0.05f;
 
     public NimbModule() {
-        addSettings(style, showOnSelf, showOnFriends, showOnOthers);
+        addSettings(style, showOnSelf, showOnFriends, showOnOthers, spin, bob);
     }
 
     @Override
@@ -71,10 +88,14 @@
                     // With no local player or world there is nothing to draw on or iterate.
                     if (mc.field_1724 == null || mc.field_1687 == null) return;
 
+                    // One timestamp per frame keeps every player's shape in the same animation
+                    // phase.
+                    long time = System.currentTimeMillis();
+
                     // The local player is drawn only when the camera perspective check returns
                     // false.
                     if (showOnSelf.getValue() && !mc.field_1690.method_31044().method_31034()) {
-                        renderChinaHat(event.matrixStack(), event.partialTicks(), mc.field_1724);
+                        renderChinaHat(event.matrixStack(), event.partialTicks(), mc.field_1724, time);
                     }
 
                     // When both toggles are off, the player list is not scanned at all.
@@ -90,7 +111,7 @@
                             // Since && binds tighter than ||, each player is drawn only if the
                             // toggle for its own group is on.
                             if (isFriend && showOnFriends.getValue() || !isFriend && showOnOthers.getValue()) {
-                                renderChinaHat(event.matrixStack(), event.partialTicks(), player);
+                                renderChinaHat(event.matrixStack(), event.partialTicks(), player, time);
                             }
                         }
                     }
@@ -101,9 +122,10 @@
 
     /**
      * Draws one shape above the given player in camera-relative space, wrapping the style-specific
-     * drawing between a matrix push/pop and GL state setup and teardown.
-     */
-    private void renderChinaHat(class_4587 matrices, float partialTicks, class_1657 player) {
+     * drawing between a matrix push/pop and GL state setup and teardown. time, in milliseconds,
+     * drives the optional spin and bob animations.
+     */
+    private void renderChinaHat(class_4587 matrices, float partialTicks, class_1657 player, long time) {
         // Returning here, before the push, keeps the push and pop balanced.
         if (player.method_5767()) return;
 
@@ -119,12 +141,13 @@
 
         matrices.method_22903();
         // Subtracting the camera position gives coordinates relative to the camera; the origin is
-        // lifted by method_17682() plus 0.1 so the shape sits above the player.
-        matrices.method_22904(x - cameraPos.field_1352, y - cameraPos.field_1351 + player.method_17682() + 0.1, z - cameraPos.field_1350);
+        // lifted by method_17682() plus 0.1 so the shape sits above the player, plus the bob offset
+        // when bobbing is on.
+        matrices.method_22904(x - cameraPos.field_1352, y - cameraPos.field_1351 + player.method_17682() + 0.1 + bobOffset(time), z - cameraPos.field_1350);
         float yaw = camera.method_19330();
         // Turning by the negated camera yaw ties the shape's orientation and gradient start to the
-        // view rather than to the player.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
+        // view rather than to the player; the spin angle is added on top when spinning is on.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw + spinAngle(time)));
 
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
@@ -165,27 +188,11 @@
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27381, class_290.field_1576);
 
-        Color centerColor = getColor(0, 128);
-        buffer.method_22918(matrix, 0, 0.3f, 0).method_1336(centerColor.getRed(), centerColor.getGreen(), centerColor.getBlue(), centerColor.getAlpha());
-
-        // Using i from 0 to 360 inclusive gives 361 points, so the last one lands on the first and
-        // the ring closes. For example, i=0 gives (0, -0.6) and i=90 gives (0.6, 0).
-        for (int i = 0; i <= 360; i++) {
-            float x = class_3532.method_15374((float) Math.toRadians(i)) * radius;
-            float z = -class_3532.method_15362((float) Math.toRadians(i)) * radius;
-            Color color = getColor(i, 128);
-            buffer.method_22918(matrix, x, 0, z).method_1336(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        }
+        vertex(buffer, matrix, 0, 0.3f, 0, getColor(0, 128));
+        appendCircle(buffer, matrix, radius, 128);
         class_286.method_43433(buffer.method_60800());
 
-        buffer = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
-        for (int i = 0; i <= 360; i++) {
-            float x = class_3532.method_15374((float) Math.toRadians(i)) * radius;
-            float z = -class_3532.method_15362((float) Math.toRadians(i)) * radius;
-            Color color = getColor(i, 255);
-            buffer.method_22918(matrix, x, 0, z).method_1336(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        }
-        class_286.method_43433(buffer.method_60800());
+        drawRing(matrix, radius, 255);
     }
 
     /**
@@ -194,15 +201,7 @@
      */
     private void renderNimb(class_4587 matrices, float radius) {
         Matrix4f matrix = matrices.method_23760().method_23761();
-        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
-
-        for (int i = 0; i <= 360; i++) {
-            float x = class_3532.method_15374((float) Math.toRadians(i)) * radius;
-            float z = -class_3532.method_15362((float) Math.toRadians(i)) * radius;
-            Color color = getColor(i, 255);
-            buffer.method_22918(matrix, x, 0, z).method_1336(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        }
-        class_286.method_43433(buffer.method_60800());
+        drawRing(matrix, radius, 255);
     }
 
     /**
@@ -226,16 +225,14 @@
             float z = (float) (-class_3532.method_15362((float) angle) * r);
             // This spreads the color index over 0 to 324 in steps of 36, so the star shares the
             // circle's degree-based gradient.
-            Color color = getColor(i * 360 / (points * 2), 255);
-            buffer.method_22918(matrix, x, 0.1f, z).method_1336(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+            vertex(buffer, matrix, x, 0.1f, z, getColor(i * 360 / (points * 2), 255));
         }
 
         // close the outline back at the first tip
         double angle = Math.toRadians(startAngle);
         float x = (float) (class_3532.method_15374((float) angle) * outerRadius);
         float z = (float) (-class_3532.method_15362((float) angle) * outerRadius);
-        Color color = getColor(0, 255);
-        buffer.method_22918(matrix, x, 0.1f, z).method_1336(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        vertex(buffer, matrix, x, 0.1f, z, getColor(0, 255));
 
         class_286.method_43433(buffer.method_60800());
     }
@@ -247,4 +244,48 @@
     private Color getColor(int index, int alpha) {
         return UIColors.gradient(index, alpha);
     }
+
+    /**
+     * Draws a closed circle of the given radius at the matrix origin's height as a line strip in its
+     * own buffer.
+     */
+    private void drawRing(Matrix4f matrix, float radius, int alpha) {
+        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
+        appendCircle(buffer, matrix, radius, alpha);
+        class_286.method_43433(buffer.method_60800());
+    }
+
+    /**
+     * Using i from 0 to 360 inclusive gives 361 points, so the last one lands on the first and the
+     * ring closes. For example, i=0 gives (0, -radius) and i=90 gives (radius, 0).
+     */
+    private void appendCircle(class_287 buffer, Matrix4f matrix, float radius, int alpha) {
+        for (int i = 0; i <= 360; i++) {
+            float x = class_3532.method_15374((float) Math.toRadians(i)) * radius;
+            float z = -class_3532.method_15362((float) Math.toRadians(i)) * radius;
+            vertex(buffer, matrix, x, 0, z, getColor(i, alpha));
+        }
+    }
+
+    private void vertex(class_287 buffer, Matrix4f matrix, float x, float y, float z, Color color) {
+        buffer.method_22918(matrix, x, y, z).method_1336(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    /**
+     * Extra yaw in degrees, in [0, 360) while spinning and 0 otherwise. The modulo comes first so
+     * the float math works on a small value; a remainder of 900 gives 90 degrees.
+     */
+    private float spinAngle(long time) {
+        if (!spin.getValue()) return 0f;
+        return (time % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+    }
+
+    /**
+     * Extra height in blocks, between -BOB_AMPLITUDE and BOB_AMPLITUDE while bobbing and 0
+     * otherwise; a remainder of 500 gives 0.05 and 1500 gives -0.05.
+     */
+    private double bobOffset(long time) {
+        if (!bob.getValue()) return 0.0;
+        return Math.sin((time % BOB_PERIOD_MS) * 2 * Math.PI / BOB_PERIOD_MS) * BOB_AMPLITUDE;
+    }
 }
